A round should close on the session it belongs to. Today finishRound stamps device ids, tees and the time, computes totals, copies hole scores and saves the best score through the singleton. Its score-image check and database save use the session's own record. A session that is not the singleton, such as one rebuilt from the database, has another round's data changed, or fails when no singleton exists. syncHoleScores has the same split. Finishing the same round twice from the end screen also lists one session twice. Each session should work on its own data and appear in the session list once.

The round-closing method does a lot in one body, and it does not pick one session to work on. It takes GameSession.getInstance() four separate times, as si, session, si2 and record1, and also calls getInstance().record for the time stamp. Those reach the device-id stamping, the tee copy, the time, the totals, the hole-score copy and the record whose main player goes to saveBestScore. The score-image check, the database insert, the status update and the final resetPlayers use the bare record field instead, which is this object's record. The comment in the body admits this: the first half goes through getInstance() and the second half through this.record, so the method must be called on the singleton.

That rule is not something the class can enforce. GameSession has a public constructor and public setRecord and setCourse. The database layer already builds sessions that way, calling setRecord and then setCourse on fresh objects and collecting them into an array. None of those objects is the singleton. If one of them is finished while the singleton holds the round being played, the two halves of the method touch two different GameData objects.

Here is a concrete case. The singleton holds record R1 for the round in progress. A session S2 rebuilt from storage holds R2. Calling S2.finishRound gives R1 the bag's device ids, its own tees, a new time and fresh totals, and R1's other players get R1's main scores. The score flag is then set on R2 and R2 is inserted with whatever totals and times it already had. The best score saved is R1's main player. The session listed and uploaded for a call from the end screen is the singleton, not S2. If no singleton exists yet, getInstance() builds an empty one, and the first dereference of its null record throws before anything of S2 is touched. With every step on this session's record, S2.finishRound stamps, totals, copies, flags, stores, lists and uploads R2 alone, and R1 is not touched.

syncHoleScores has the same flaw on a smaller scale. It reads each hole through instance.getHoleScore(i), which uses the singleton's course and the singleton's record for sectionIndexes and holeKeys, and then writes into this record's main player. On a non-singleton session, that copies strokes from another course, or throws when instance is null. Calling getHoleScore on this session fixes both cases. A session that is the singleton behaves as before, which is the path the test helper takes.

I could wrap the old body in a check that this == instance and bail out otherwise. That only turns wrong data into a silent no-op, and a rebuilt session could still never be closed. I could also make the method static and have it work on the singleton only. That changes a public signature that the end-screen test calls on an instance. What the code really needs is for every step to use one record, and the only record that makes sense is the one the session owns.

Since every step has to be touched anyway, I split the long body into small private steps that each work on record: stamping players, computing totals, copying the main scores, updating the score flag, saving the record and listing the session. finishRound then reads as the sequence it already is, in the same order: stamp, time, totals, copy, flag, save, list, best score, upload thread, reset on Golf_score. The order matters. The comment on the copy loop says the totals come from each player's own scores before those scores are overwritten, so the totals step must stay ahead of the copy step. I keep that comment on the copy step.

While stamping, I fold the device-id loop and the tee loop into one pass over playerIds. Each player gets its own split of the bag text, so "d1,d2" still gives each player a separate ["d1","d2"] array, and teeName still comes from the matching PlayerInfo. A player without a PlayerData or PlayerInfo entry still ends in a NullPointerException, and the comment on finishRound keeps that warning. The main player's totals and each other player's totals go through one helper. It computes estimateHandicap, percentFairwayHits and percentGreensHit, in that order, before storing any of them, so 12.5f is still stored as "12.5".

The score-image check keeps its rule. The first hole among 0 to 17 with a non-blank photoPath sets HAS_DATA and ends the loop, and otherwise scoreFlag is left alone. The if (record != null) in front of it protected nothing, because the database save right after it dereferences record anyway. As a step of its own that runs after the stamping, it needs no such check. The database step keeps its statements word for word. A failed insertGame sets LOCAL_FAIL and writes the XML scorecard with quotes doubled, a successful one sets LOCAL_OK, and updateRows errors are printed and swallowed. Only a method header and closing brace go around it.

The second issue sits in the listing code, and its own comment spells it out. Every finish appends to SessionList, so repeated calls from Golf_score_end add the same object again. The end screen reuses the live session, so finishing twice leaves the list holding one session twice. Anything that walks the list, such as the round list, sees that round twice. For example, two calls with "Golf_score_end" leave sessions as [S, S] today and [S] after the change.

I compare by identity, not by gameId. A round that goes on from Golf_score is reset with resetPlayers at the end of finishRound. The record object stays, and its gameId probably stays too, since setCourse creates an id only once. Those rounds are listed as deep copies, and each copy is a new object that holds that round's finished scores. Matching on gameId could make a later Golf_score round replace an earlier copy in the list and lose a finished round. Matching on the object only stops the exact duplicate the comment describes, and every copy is still added. GameSession does not override equals, so a plain loop with == makes the intent clear. The loop uses only size and get, so it does not depend on the concrete type of the sessions field beyond what it already offers. The list is still created when it is null.

Some behaviour stays on purpose. A SyncThread still starts on every finish, including a repeated one from the end screen, so scores changed between two finishes are still uploaded. The deep copy for Golf_score now copies this session instead of the singleton, which is the same object whenever the method runs on the singleton. The method being public, final and taking the same arguments keeps every caller compiling. The static upload, zip and voice helpers are not touched. The class comment changes to say that finishRound works on the session it is called on and lists each session object once. The syncHoleScores comment changes to say it reads this session's course.

For callers that finish on the singleton, which is how the end-screen test calls it, only one thing changes: a second finish on the same object no longer grows the list. Device ids, tees, time, totals, copied scores, the flag, the database row, the best score and the upload are all the same as before. A caller that finishes or syncs a session other than the singleton now gets that session's own round handled, instead of another round's data being changed or an exception.

A test should build a singleton with one record and a second session with its own record and players. It should finish the second one and check that only the second record got the bag's device ids, the tees, a time, totals and copied scores, while the singleton's record is untouched. It should then call finishRound twice with "Golf_score_end" and check that the session list holds that object once. Two calls with "Golf_score" should list two distinct copies. A syncHoleScores test on a non-singleton session with instance cleared should fill the main player's hole scores from its own course instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the current round in a lazily created singleton: the chosen course, its GameData record
  * and a hole index. setCourse or setRecord must run before addPlayer, getHoleScore and the other
- * record methods, since those dereference record. finishRound closes a round: it stamps device
- * ids, tees and time, computes totals, copies hole scores and stores the record in the database.
- * It then appends the session to SessionList and starts a SyncThread, whose run calls the static
+ * record methods, since those dereference record. finishRound closes the round of the session it
+ * is called on, whether or not that is the singleton: it stamps device ids, tees and time, computes
+ * totals, copies hole scores and stores the record in the database. It then lists the session in
+ * SessionList, once per session object, and starts a SyncThread, whose run calls the static
  * upload, zip and voice-upload helpers here in turn.
  */
 package ralrolio.session;
@@ -166,85 +167,118 @@
 	
 	public final void finishRound(Context context, String src)
 	{
+		// Every step reads and writes this session's own record, so a session that is not the
+		// singleton, such as one rebuilt from the database, closes its own round. Every player id
+		// needs PlayerData and PlayerInfo entries, or a NullPointerException follows.
+		stampPlayers(PreferenceStore.getBag(context));
+		
+		// Record time
+		record.time = System.currentTimeMillis();
+		
+		computeTotals();
+		copyMainScores();
+		updateScoreFlag();
+		saveRecord();
+		
+		// Keep this session in the session list, at most once per session object
+		GameSession current = listSession(src);
+		
+		// Save the best score of current player
+		PreferenceStore.saveBestScore(context, record.mainPlayer);
+		
+		// Upload results
+		SyncThread sth = new SyncThread(current, current.record);
+		// The upload runs on a background thread that holds the listed session's GameData object.
+		sth.start();
+		
+		// Reset the current record and start a new round of game
+		if ("Golf_score".equals(src))
+			record.resetPlayers();
+	}
+	
+	/**
+	 * Gives the main player and every other player the bag's device ids, and every other player
+	 * the tee of its PlayerInfo.
+	 */
+	private void stampPlayers(String bags)
+	{
 		// Each player gets its own array from a separate split: bag text "d1,d2" becomes
 		// ["d1","d2"].
-		String bags = PreferenceStore.getBag(context);
-		// The first half goes through getInstance() and the second half through this.record, so
-		// this must be called on the singleton. Every player id also needs PlayerData and
-		// PlayerInfo entries, or a NullPointerException follows.
-		GameSession si = GameSession.getInstance();
-		si.record.mainPlayer.deviceIds = bags.split(",");
-		for (int i = 0; i < si.record.playerIds.size(); i++)
-		{
-			String pid = (String)si.record.playerIds.get(i);
-			PlayerData pd = (PlayerData)si.record.playerData.get(pid);
+		record.mainPlayer.deviceIds = bags.split(",");
+		for (int i = 0; i < record.playerIds.size(); i++)
+		{
+			String pId = (String)record.playerIds.get(i);
+			PlayerInfo pi = (PlayerInfo)record.playerInfos.get(pId);
+			PlayerData pd = (PlayerData)record.playerData.get(pId);
 			pd.deviceIds = bags.split(",");
-		}
-		
-		GameSession session = GameSession.getInstance();
-		for (int i = 0; i < session.record.playerIds.size(); i++)
-		{
-			String pId = (String)session.record.playerIds.get(i);
-			PlayerInfo pi = (PlayerInfo)session.record.playerInfos.get(pId);
-			PlayerData pd = (PlayerData)session.record.playerData.get(pId);
 			pd.teeName = pi.tee;
 		}
-		
-		// Record time
-		getInstance().record.time = System.currentTimeMillis();
-		
-		// Compute the totals of the main player and of the other players
-		GameSession si2 = GameSession.getInstance();
-		GameData rec = si2.record;
-		PlayerData player = rec.mainPlayer;
+	}
+		
+	/** Computes the totals of the main player and of the other players */
+	private void computeTotals()
+	{
+		storeTotals(record.mainPlayer);
+		// Other players
+		for (int i = 0; i < record.playerIds.size(); i++)
+		{
+			String pId = (String)record.playerIds.get(i);
+			storeTotals((PlayerData)record.playerData.get(pId));
+		}
+	}
+	
+	private static void storeTotals(PlayerData player)
+	{
 		float totalScore, avgFairway, avgGree;
 		// Each value is stored with String.valueOf, so 12.5f becomes "12.5".
 		totalScore = ScoreCalculator.estimateHandicap(player);
 		avgFairway = ScoreCalculator.percentFairwayHits(player);
 		avgGree = ScoreCalculator.percentGreensHit(player);
-		rec.mainPlayer.totals[0] = String.valueOf(totalScore);
-		rec.mainPlayer.totals[1] = String.valueOf(avgFairway);
-		rec.mainPlayer.totals[2] = String.valueOf(avgGree);
-		// Other players
-		for (int i = 0; i < rec.playerIds.size(); i++)
-		{
-			String pId = (String)rec.playerIds.get(i);
-			player = (PlayerData)rec.playerData.get(pId);
-			totalScore = ScoreCalculator.estimateHandicap(player);
-			avgFairway = ScoreCalculator.percentFairwayHits(player);
-			avgGree = ScoreCalculator.percentGreensHit(player);
-			((PlayerData)rec.playerData.get(pId)).totals[0] = String.valueOf(totalScore);
-			((PlayerData)rec.playerData.get(pId)).totals[1] = String.valueOf(avgFairway);
-			((PlayerData)rec.playerData.get(pId)).totals[2] = String.valueOf(avgGree);
-		}
-		
-		// Copy the main player's hole scores to the other players
-		GameData record1 = getInstance().record;
-		// Totals were computed above from each player's own scores, before this loop overwrites
-		// those scores with the main player's.
-		for (int i = 0; i < record1.playerIds.size(); i++)
-		{
+		player.totals[0] = String.valueOf(totalScore);
+		player.totals[1] = String.valueOf(avgFairway);
+		player.totals[2] = String.valueOf(avgGree);
+	}
+		
+	/**
+	 * Copies the main player's hole scores to the other players. finishRound runs computeTotals
+	 * first, so the totals come from each player's own scores before this overwrites them with
+	 * the main player's.
+	 */
+	private void copyMainScores()
+	{
+		for (int i = 0; i < record.playerIds.size(); i++)
+		{
+			PlayerData pd = (PlayerData)record.playerData.get(record.playerIds.get(i));
 			for (int k = 0; k < 18; k++)
 			{
-				String score = record1.mainPlayer.holes[k].score;
-				((PlayerData)record1.playerData.get(record1.playerIds.get(i))).holes[k].score = score;
-			}
-		}
-		
-		// Check score image
-		if (record != null)
-			for (int i = 0; i < 18; i++)
-			{
-				// The first hole with a non-blank photo path sets HAS_DATA and stops the loop;
-				// otherwise scoreFlag keeps its value, NO_DATA on a new record.
-				String photoPath = record.mainPlayer.holes[i].photoPath;
-				if (photoPath != null && !photoPath.trim().equals(""))
-				{
-					record.scoreFlag = GameData.HAS_DATA;
-					break;
-				}
-			}
-
+				String score = record.mainPlayer.holes[k].score;
+				pd.holes[k].score = score;
+			}
+		}
+	}
+		
+	/** Checks for a score image on the main player's holes */
+	private void updateScoreFlag()
+	{
+		for (int i = 0; i < 18; i++)
+		{
+			// The first hole with a non-blank photo path sets HAS_DATA and stops the loop;
+			// otherwise scoreFlag keeps its value, NO_DATA on a new record.
+			String photoPath = record.mainPlayer.holes[i].photoPath;
+			if (photoPath != null && !photoPath.trim().equals(""))
+			{
+				record.scoreFlag = GameData.HAS_DATA;
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Stores the record in the database and marks its localStatus; after a failed insert the XML
+	 * scorecard is kept in the display column.
+	 */
+	private void saveRecord()
+	{
 		// Save this record in database
 		String updateData;
 		// On a failed insert, single quotes in the XML are doubled for the SQL literal, so it's
@@ -267,29 +301,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		// Keep this session in the session list. A round that goes on from Golf_score is reset
-		// below, so the list and the upload get a copy of it.
+	}
+	
+	/**
+	 * Keeps a session for this round in SessionList and returns it, for the upload as well.
+	 */
+	private GameSession listSession(String src)
+	{
 		SessionList sessionList = SessionList.getInstance();
-		// Golf_score gets a deep copy because record.resetPlayers runs at the end. The listed
-		// session and the upload thread then keep the finished scores.
-		GameSession current = "Golf_score".equals(src) ? copy(GameSession.getInstance()) : GameSession.getInstance();
+		// Golf_score gets a deep copy because record.resetPlayers runs at the end of finishRound.
+		// The listed session and the upload thread then keep the finished scores, and each copy
+		// is a new object that is always listed.
+		GameSession current = "Golf_score".equals(src) ? copy(this) : this;
 		if (sessionList.sessions == null)
 			sessionList.sessions = new ArrayList();
-		// Appended on every finish, so repeated calls from Golf_score_end add the same object again.
-		sessionList.sessions.add(current);
-		
-		// Save the best score of current player
-		PreferenceStore.saveBestScore(context, record1.mainPlayer);
-		
-		// Upload results
-		SyncThread sth = new SyncThread(current, current.record);
-		// The upload runs on a background thread that holds the listed session's GameData object.
-		sth.start();
-		
-		// Reset the current record and start a new round of game
-		if ("Golf_score".equals(src))
-			record.resetPlayers();
+		// Any other session is listed itself, so finishing it again from Golf_score_end finds the
+		// same object already there and leaves the list as it is.
+		boolean listed = false;
+		for (int i = 0; i < sessionList.sessions.size(); i++)
+		{
+			if (sessionList.sessions.get(i) == current)
+			{
+				listed = true;
+				break;
+			}
+		}
+		if (!listed)
+			sessionList.sessions.add(current);
+		return current;
 	}
 	
 	/**
@@ -417,9 +456,9 @@
 	{
 		for (int i = 0; i < 18; i++)
 		{
-			// Reads through the singleton's course but writes into this record. A totalStrokes of
+			// Reads through this session's course and writes into this record. A totalStrokes of
 			// 4 becomes "4", and holes without a HoleScore keep their score.
-			HoleScore hs = instance.getHoleScore(i);
+			HoleScore hs = getHoleScore(i);
 			if (hs != null)
 			{
 				record.mainPlayer.holes[i].score = String.valueOf(hs.totalStrokes);
